The city list for a country can come up empty without any trace in the log. This happens when the fragment gets no arguments, when the country code is missing, when the query hands back no cursor, or when the country simply has no cities in common.db. Only a thrown exception is reported today, and without the country or database version. Each of these cases should leave a clear log message naming the country and the version, so an empty screen can be diagnosed.

In onViewCreated the fragment copies the country code and the common database version out of its arguments only when getArguments() is not null. If there are no arguments, or the "initial" key is absent, mInitialPays stays null. getVilleFromDB then builds a query that compares sigle_pays with the text null, and with no arguments it opens common.db with version 0. Nothing says so. In getVilleFromDB an empty result and a null cursor both end with an empty mVilles, and the RecyclerView shows nothing. The only log line is the Log.e in the catch, whose message is just "getVilleFromDB: ". It gives no country, no database version, and no hint of how far the loop got before failing.

I want each of these silent paths to leave a message that carries the values driving the query. In onViewCreated I add an else branch that warns when the fragment has no arguments at all. Inside the existing branch I warn when the country code comes back null or empty. In getVilleFromDB I warn when the count check finds no rows and when the cursor is null. After sorting I log the number of cities loaded at debug level. The catch message gains the country, the database version and the number of rows already added, because the loop may throw after a partial read. I considered one summary log line at the end of onViewCreated. It could not tell a null cursor from an empty result, so I keep the messages next to the branches they describe.

Behaviour must not move. The list is still filled, closed, sorted and handed to the adapter exactly as before. The new branches only log. The comment on TAG says it serves a single Log.e call, which stops being true, so I reword it. The comment about a null cursor leaving the list empty and unsorted stays correct, and the new else branch now states that case in the log too. The messages concatenate mInitialPays directly, so a null country shows up as the text null, just as it does in the SQL. That is exactly what someone reading the log needs to see.

Take the arguments "CI" and version 3, with a ville table that has no row for CI. Today the screen is empty and the log is silent. After the change the log shows "getVilleFromDB: no city found for country 'CI' in common.db version 3", followed by a debug line saying 0 cities were loaded. Now take a fragment built with the no-argument constructor. Today the query silently runs with sigle_pays = 'null'. After the change a warning says the fragment has no arguments and that the query will use country null and version 0.

A test with a stub database should check that the warning appears for an empty result and not for a populated one. It should also check that the adapter still receives the same sorted list in both cases.

@@ -37,7 +37,7 @@
 public class VilleFragment extends Hilt_VilleFragment {
 
     /**
-     * Tag for the Log.e call that reports a failed database read.
+     * Tag for the messages this fragment logs about its arguments and its database read.
      */
     private static final String TAG = VilleFragment.class.getName();
 
@@ -90,6 +90,13 @@
             mDbFileName = args.getString("db file name");
             mCommonDbVersion = args.getInt("common db version");
             mInitialPays = args.getString("initial");
+            if (mInitialPays == null || mInitialPays.isEmpty()) {
+                Log.w(TAG, "onViewCreated: country code argument \"initial\" is "
+                        + (mInitialPays == null ? "null" : "empty") + ", city list will be empty");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, cities will be queried with country null"
+                    + " and common db version 0");
         }
 
         // Must run before configRecyclerView, which hands mVilles to the adapter; in the other
@@ -123,6 +130,9 @@
                         mVilles.add(ville);
                         cursor.moveToNext();
                     }
+                } else {
+                    Log.w(TAG, "getVilleFromDB: no city found for country '" + mInitialPays
+                            + "' in common.db version " + mCommonDbVersion);
                 }
                 // Closing and sorting happen only when a cursor came back; a null cursor leaves
                 // the list empty and unsorted.
@@ -130,11 +140,18 @@
                 // Sorts by Ville's natural ordering, the same order the search handler applies to
                 // its results.
                 Collections.sort(mVilles);
+                Log.d(TAG, "getVilleFromDB: loaded " + mVilles.size() + " cities for country '"
+                        + mInitialPays + "'");
+            } else {
+                Log.w(TAG, "getVilleFromDB: query returned no cursor for country '" + mInitialPays
+                        + "' in common.db version " + mCommonDbVersion + ", city list stays empty");
             }
 
             myDataBase.close();
         } catch (Exception e) {
-            Log.e(TAG, "getVilleFromDB: ", e);
+            Log.e(TAG, "getVilleFromDB: failed to read cities for country '" + mInitialPays
+                    + "' from common.db version " + mCommonDbVersion + " after "
+                    + mVilles.size() + " rows", e);
         }
     }
 
